The vertical device list only works for accounts with exactly two devices. With a single device it crashes while being built, and from the third device on the extra ones are silently left out, so the user cannot reach them to take them offline.

Every device in the list should be reachable whatever the count, within the existing layout. Two devices must look and behave as they do today. Rows with no device should not appear. With more than two, showing one device at a time is fine, provided its position and the total are clear. Stepping through should be tracked under its own label.

The dialog has two fixed rows, and initViews fills them straight from deviceList.get(0) and deviceList.get(1). The comment above those lines admits both consequences: a shorter list throws, and anything past the second entry is ignored. The two offline buttons are tied to the same fixed indices, so the limit applies to the action as well as to the text.

The omission is the worse half for the user. If the device they want to remove is third in the list, nothing on screen hints that it exists. They see two names, conclude that those are all there is, and can only pick one of them. The crash on one device is blunter but has the same root: the code assumes a count instead of reading it.

The obvious remedy would be a scrolling list, but that means a new layout and an item view, and both the layout resource and the base class are shared ground I would rather leave alone. I also consider having the second row's button open another DeviceListVerticalDialog on the remaining devices. That works, but it goes forward only: someone who steps past the right device has to cancel and start over. Keeping an index in this dialog and refreshing the rows in place allows wrapping round to the start, so there is no dead end.

So for more than two devices the first row shows the current device with its offline button, and the second row becomes the stepping control. Its text gives the position and the total, and its button reads 下一台. I want the position there rather than just a count of the others, because of the 未知设备 fallback: two unnamed devices in succession produce the same first row, and without a changing number the tap would seem to do nothing.

Take three devices named A, B and C. At present the rows show A and B, and C never appears. With the index starting at 0, the rows show A and 第1台，共3台; a tap gives B and 第2台，共3台; another gives C and 第3台，共3台; a third computes (2 + 1) % 3 and returns to A. The cost is that B is no longer on screen immediately when there are three or more devices, which I accept because every device becomes reachable.

Now take a list holding only A. Today the first name is set and then get(1) throws, so initViews never completes. In the new form the second row is asked for index 1, finds that it is not below the size of 1, and hides both its name and its button. An empty list goes the same way for both rows, since index 0 is not below 0. The modulo is safe there too: it runs only when the size is above two, so it never divides by zero.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the layout are probably anchored to these rows, and removing one from measurement could shift them in ways I would have to check on a device. An invisible view keeps its space and takes no taps, so the listener on a hidden button cannot fire and cannot reach an index outside the list. The price is a blank gap with one device, which seems reasonable.

The listeners can stay where they are. The first one has to read deviceIndex at the moment of the tap, otherwise it would open the details of device 0 while another name is displayed; that would be the most harmful mistake here, since the user could take the wrong device offline. The second one branches first: when stepping applies it logs, advances, refreshes and returns before dismiss(), so the dialog stays open. With exactly two devices deviceIndex never leaves 0 and the branch is not taken, so the buttons still open the details for entries 0 and 1, and the names keep their fallback.

Stepping should not be logged as 下线, because that would inflate the count of offline attempts. It uses the same event id with the label 下一台, in line with how the other buttons are told apart. Whoever reads those statistics will see a new label, and the comment listing the labels has to mention it, as does the file header that speaks of the first two devices.

A test should pin the counts: zero, one, two and three devices. For one, the second row is invisible and nothing throws. For two, both names and both detail dialogs match the present behaviour. For three, I would step twice and check that the first button opens the third device, then step once more and expect the first again; two unnamed devices in a row should still show a changing position. What remains to check by eye is whether the second button is wide enough for three characters, since its size probably comes from the layout.

@@ -1,6 +1,7 @@
 /*
- * Vertical-layout counterpart of the device list: it shows the first two devices of a phone
- * account, and each device's button closes this dialog and opens a DeviceInfoVerticalDialog for
+ * Vertical-layout counterpart of the device list: it shows up to two devices of a phone account
+ * side by side, and steps through a longer list one device at a time, with the second row as the
+ * stepping control. A device's button closes this dialog and opens a DeviceInfoVerticalDialog for
  * that device and phone. Cancel only closes, and confirm closes and opens LoginDialog2. Every
  * button logs an EventTracker event, and with no presenter the BaseView callbacks are empty.
  */
@@ -28,6 +29,11 @@
     private val phone: String
     private val deviceList: List<DeviceInfoBean>
 
+    /**
+     * Index of the device in the first row. It only moves when there are more than two devices.
+     */
+    private var deviceIndex = 0
+
     constructor(context: Context, phone: String, deviceList: List<DeviceInfoBean>) : super(context) {
         this.phone = phone
         this.deviceList = deviceList
@@ -38,23 +44,27 @@
     }
 
     override fun initViews() {
-        // At least two devices are required, since get(1) throws on a shorter list. A blank name
-        // falls back to 未知设备 (unknown device), and entries past the second are ignored.
-        if (!TextUtils.isEmpty(deviceList.get(0).getDevice_name())) findViewById<TextView>(R.id.tv_device1).setText(deviceList.get(0).getDevice_name()) else findViewById<TextView>(R.id.tv_device1).setText("未知设备")
-        if (!TextUtils.isEmpty(deviceList.get(1).getDevice_name())) findViewById<TextView>(R.id.tv_device2).setText(deviceList.get(1).getDevice_name()) else findViewById<TextView>(R.id.tv_device2).setText("未知设备")
+        showDevices()
 
         findViewById<TextView>(R.id.tv_device1down1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 EventTracker.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "下线")
                 dismiss()
                 // dismiss() runs first so the list is gone when the detail dialog appears. The
-                // first row's button passes device index 0, and the second row's button passes
-                // index 1.
-                DeviceInfoVerticalDialog(context, phone, deviceList.get(0)).show()
+                // first row's button passes the device shown at the time of the tap, and the
+                // second row's button passes index 1 unless it is the stepping control.
+                DeviceInfoVerticalDialog(context, phone, deviceList.get(deviceIndex)).show()
             }
         })
         findViewById<TextView>(R.id.tv_device1down2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isStepping()) {
+                    EventTracker.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "下一台")
+                    // Wraps round to the first device after the last one.
+                    deviceIndex = (deviceIndex + 1) % deviceList.size
+                    showDevices()
+                    return
+                }
                 EventTracker.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "下线")
                 dismiss()
                 DeviceInfoVerticalDialog(context, phone, deviceList.get(1)).show()
@@ -70,14 +80,43 @@
         val confirm = findViewById<TextView>(R.id.tv_confirm)
         confirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // All four buttons share one event id and differ only in the label: 下线, 取消 or
-                // 注册新账号.
+                // All four buttons share one event id and differ only in the label: 下线, 下一台,
+                // 取消 or 注册新账号.
                 EventTracker.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "注册新账号")
                 dismiss()
                 // Passes 下线提醒 (offline reminder) and false to LoginDialog2.
                 LoginDialog2(context, "下线提醒", false).show()
             }
         })
+    }
+
+    /**
+     * The two rows cannot hold more than two devices, so a longer list is stepped through.
+     */
+    private fun isStepping(): Boolean {
+        return deviceList.size > 2
+    }
+
+    private fun showDevices() {
+        showDeviceRow(R.id.tv_device1, R.id.tv_device1down1, deviceIndex)
+        if (isStepping()) {
+            // The position tells neighbouring devices with the same name apart.
+            findViewById<TextView>(R.id.tv_device2).setText("第${deviceIndex + 1}台，共${deviceList.size}台")
+            findViewById<TextView>(R.id.tv_device1down2).setText("下一台")
+        } else {
+            showDeviceRow(R.id.tv_device2, R.id.tv_device1down2, 1)
+        }
+    }
+
+    private fun showDeviceRow(nameId: Int, buttonId: Int, index: Int) {
+        if (index >= deviceList.size) {
+            findViewById<TextView>(nameId).setVisibility(View.INVISIBLE)
+            findViewById<TextView>(buttonId).setVisibility(View.INVISIBLE)
+            return
+        }
+        // An empty name falls back to 未知设备 (unknown device).
+        val name = deviceList.get(index).getDevice_name()
+        findViewById<TextView>(nameId).setText(if (!TextUtils.isEmpty(name)) name else "未知设备")
     }
 
     override fun showLoding() {
